The fish pond list inside the two-tab page forgets what the user chose. Whenever the page rebuilds its view, the sort goes back to the first dropdown option and the item filter is dropped. The filter icon also shows as unselected again. This happens when the page returns from the back stack or is restored after the system reclaims the process. The sort and the filtered item should survive these rebuilds, so the list, the dropdown label and the filter icon come back as the user left them. Nothing should change when the user has not chosen anything yet.

Today the host keeps the sort choice only in currentSelectItem, which points at an entry of menuList. It keeps the filter nowhere: onActivityResult works out a productId, passes it to tempFishpondListFragment.setProductId and forgets it. onCreateScaffoldView builds a fresh menuList from SelectDropdownMenuDialog.createMenuList(23) every time. It then sets currentSelectItem to menuList.get(0) and pushes that value to a fresh TempFishpondListFragment. So every time the view is created, the list starts from the first sort option with no product filter, whatever the user picked before.

The pager adapter overrides saveState to return null, so the pager stores nothing of its own that could bring the old choices back. The host is the natural owner of this state. The dialog, the dropdown label, the filter icon and the child list's sort and product id are all driven from here. The child fragments are rebuilt and then configured through setFishPondChoicenessFragment, setSort, setProductId and setAppId.

I keep two values on the host: the index of the chosen sort inside menuList, and the last product id that was sent. I keep an index rather than the sort value itself for two reasons. onSelect compares SelectItem entries by reference, and menuList is rebuilt on every view creation, so a stored item reference would be stale. I also do not want to rely on the exact type getValue returns when writing it into a Bundle. An int index fits a Bundle directly and maps back onto the freshly built list. The product id is already an int, taken from getProduct_id, and the code treats 0 as "no filter".

Both values live in fields, so a view rebuilt while the fragment instance survives, as on the back stack, picks them up directly. For process death I also write them in onSaveInstanceState and read them back from the savedInstanceState that onCreateScaffoldView already receives. Bundle.getInt with the current field as the default keeps the field value when a key is absent.

The fields are kept current in the two places that change them. In onSelect, at the moment currentSelectItem is replaced, I record menuList.indexOf(item). In onActivityResult, I record productId just before it is handed to the list. In onActivityResult that value is 0 for a null item or an empty market name, so clearing the filter in the activity also clears the stored filter.

On restore I clamp the index. If it is negative or not below menuList.size(), for example because the menu offered fewer entries than before, it falls back to 0. That is the current default, so nothing breaks. When the restored index is not 0, I walk menuList and set the selected flag only on the restored entry. Otherwise the dialog would show whatever createMenuList marks by default while the label shows another option. When the index is 0 I leave the flags exactly as createMenuList produces them, so the untouched default path behaves as it does today.

For the filter I apply it only when the stored id is not 0. In that case I call setProductId on the new list fragment and switch screenView to the saixuan_selected drawable, matching what onActivityResult does for a real pick. When it is 0 I call nothing extra, so a fresh page makes the same calls to the child in the same order as now. setProductId runs before the child is attached, in the same way setSort already does here. That is probably safe for the same reason, but it still has to be checked that it only stores the id when the list is not yet showing.

Take an example. The user picks the third dropdown entry and filters on an item whose product id is 57, then the view is rebuilt. Under the present lines the label shows the first entry's title, setSort receives the first entry's value, no product id is sent and the filter icon is the themed unselected one. Under the new lines currentSortIndex is 2, so the label and setSort use menuList.get(2), that entry alone is marked selected, setProductId(57) is called and the selected filter icon is shown. A second example: the user never touches the controls. Both fields stay 0, and the page behaves exactly as before.

The comment above the default-selection code says the first entry is always the default. That is no longer true, so I reword it to say that the kept entry is used, which is the first one unless the user chose another. The elite page, the publish button wiring, the pager setup and the page-view reporting are untouched. Other classes only use setFishPondChoicenessFragment and updatePublishBtn, and neither changes.

A test should rotate or recreate the host after choosing a non-first sort and a filter. It should then assert the dropdown label text, the selected flag on the matching menu entry, the sort and product id handed to the new list fragment, and the filter icon. A second case should check that the list fragment receives no product id on a fresh start. A third should check that clearing the filter through the activity keeps the cleared state after another rebuild.

@@ -83,6 +83,20 @@
      */
     private SelectDropdownMenuDialog.SelectItem currentSelectItem;
 
+    /**
+     * Index in menuList of currentSelectItem. menuList is rebuilt with the view, so the choice is
+     * kept by position to survive a rebuilt view or a restored instance.
+     */
+    private int currentSortIndex = 0;
+
+    /**
+     * Product id last passed to the list fragment from the filter activity; 0 means no filter.
+     */
+    private int currentProductId = 0;
+
+    private static final String KEY_SORT_INDEX = "fish_pond_sort_index";
+    private static final String KEY_PRODUCT_ID = "fish_pond_product_id";
+
     private DropdownListDialog.OnActionListener<SelectDropdownMenuDialog.SelectItem> onActionListener = new DropdownListDialog.OnActionListener<SelectDropdownMenuDialog.SelectItem>() {
         @Override
         public void onSelect(SelectDropdownMenuDialog.SelectItem item) {
@@ -97,6 +111,7 @@
                         selectItem.setSelected(true);
                         if (currentSelectItem.getValue() != item.getValue()) {
                             currentSelectItem = item;
+                            currentSortIndex = menuList.indexOf(item);
                             viewBing.dropDownView.setText(currentSelectItem.getTitle());
 
                             tempFishpondListFragment.setSort(currentSelectItem.getValue());
@@ -230,10 +245,27 @@
         viewBing.addFishpondView.setOnClickListener(onClickListener);
 
         menuList = SelectDropdownMenuDialog.createMenuList(23);
-        // The first menu entry is the default, and its value and title are pushed to the list and
-        // the label so they agree from the start.
-        currentSelectItem = menuList.get(0);
+        if (savedInstanceState != null) {
+            currentSortIndex = savedInstanceState.getInt(KEY_SORT_INDEX, currentSortIndex);
+            currentProductId = savedInstanceState.getInt(KEY_PRODUCT_ID, currentProductId);
+        }
+        if (currentSortIndex < 0 || currentSortIndex >= menuList.size()) {
+            currentSortIndex = 0;
+        }
+        // The kept menu entry (the first one unless the user picked another) is the default, and
+        // its value and title are pushed to the list and the label so they agree from the start.
+        currentSelectItem = menuList.get(currentSortIndex);
+        if (currentSortIndex != 0) {
+            for (SelectDropdownMenuDialog.SelectItem selectItem : menuList) {
+                selectItem.setSelected(selectItem == currentSelectItem);
+            }
+        }
         tempFishpondListFragment.setSort(currentSelectItem.getValue());
+        // A kept filter is handed to the new list and shown on the filter icon again.
+        if (currentProductId != 0) {
+            tempFishpondListFragment.setProductId(currentProductId);
+            viewBing.screenView.setImageResource(R.drawable.saixuan_selected);
+        }
         tempFishpondListFragment.setAppId(GameAppEnum.CSGO.getCode());
         fishPondChoicenessEliteFragment.setAppId(GameAppEnum.CSGO.getCode());
         viewBing.dropDownView.setText(currentSelectItem.getTitle());
@@ -275,8 +307,17 @@
                 productId = selectItem.getProduct_id();
                 viewBing.screenView.setImageResource(R.drawable.saixuan_selected);
             }
+            currentProductId = productId;
             tempFishpondListFragment.setProductId(productId);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager keeps no state of its own, so the chosen sort and filter are kept here.
+        outState.putInt(KEY_SORT_INDEX, currentSortIndex);
+        outState.putInt(KEY_PRODUCT_ID, currentProductId);
     }
 
     @Override
